Once the player presses spin on the daily wheel, there is no way to hurry it. The wheel takes more than ten seconds to slow down, then rests for a second before the prize appears, and taps inside the window do nothing. For something shown this often, that gets tedious. Let a tap inside the window cut short whichever part of the animation is running: the spin, the pause or the prize reveal. The drawn prize must not change, the wheel must still visibly roll onto it, and pressing the collect button must not trigger a skip. Untouched spins keep today's pace.

The window's touch listener reacts to one thing only: a touch whose x or y falls outside the window bounds, which asks the owner to close the popup. A touch inside the bounds falls through to super.touchDown and has no effect of its own. So once a spin is under way, the player has no input that influences how long it lasts.

That wait is long. The constants put the starting speed at 720 degrees per second and the floor at 10, and the comment above the floor gives 360 degrees per second halfway through a 1732.5 degree spin, so the speed shrinks in proportion to the distance left. That makes it an exponential approach. Working it out for 1732.5 degrees, reaching the last 24 degrees or so takes roughly ten seconds, and crawling through them at 10 degrees per second takes about 2.4 more. After that comes SPIN_ENDED_DURATION, another full second, before the prize is brought forward.

The simplest remedy is to set the wheel to its final angle on a tap. I don't like it, because the icons would teleport and the prize would seem to be swapped in at the last moment. On a wheel of chance, the player should see it roll onto the result.

Another idea is to drop only the remaining full turns. A wheel at a given angle looks the same 360 degrees later, so that part is invisible and worth keeping. On its own it barely helps, though, because nearly all the time is spent in the slow tail. With just under 360 degrees left of a 1732.5 degree spin, the normal rule still needs around nine seconds. Multiplying the time step after a tap would work, but the remaining wait would then depend on when the tap came.

So I combine the first half of that idea with a fixed finish time. On a tap, skipSpin() takes the distance left modulo 360, moves rotation to that distance before the target, and sets skipSpeed so that this last part turn takes SKIP_SPIN_DURATION, half a second. In act() the floor under the rotational speed becomes the larger of END_ROTATION_SPEED and skipSpeed. Without a tap skipSpeed is zero, so the floor is 10, exactly as it is now.

Take the energy1 target of 1732.5 with the wheel at 100 when the player taps. Today the tap is ignored and the spin needs about twelve and a half more seconds. With the new code, 1632.5 degrees remain, which is 192.5 modulo 360. The rotation becomes 1540, exactly four turns on from 100, so nothing jumps on screen. The skip speed is 385 degrees per second, and two steps of a quarter second give 1636.25 and then 1732.5.

A late tap should behave sensibly too. With 12.5 degrees left, the present floor of 10 means 1.25 seconds of crawling; after a tap the speed is 25 and it takes half a second. With 3 degrees left the computed skip speed would be 6, slower than the normal floor, but taking the maximum keeps it at 10, so the wheel arrives in 0.3 seconds. A tap therefore never makes the wheel arrive later than it would have. If the remainder happens to be zero, the floor of 10 still carries the wheel onto its target on the next step.

Repeated taps need one guard. If a second tap during the short run recomputed the speed from the shorter remainder, it would stretch that remainder over a fresh half second and slow the wheel down. An impatient player tapping quickly would then hold the wheel back. skipSpin() therefore returns at once when skipSpeed is already positive, and spinButtonAction() clears skipSpeed beside the new target, so a later spin in the same window starts at its normal pace.

The two stages after the spin deserve the same treatment, otherwise the player skips the wheel only to sit through the pause. In STATE_SPIN_ENDED a tap begins the reveal immediately. act() currently does that inline, setting the state, zeroing time and placing prizeRegionPos one radius above the wheel centre. I move those three assignments into startPrizeReveal(), so the timed path and the tapped path cannot drift apart. In STATE_GRAB_PRIZE a tap puts the prize at the wheel centre. The code that moves it down should hold it there, which I still have to check, along with any use of the prize position that expects a gradual descent.

The collect button needs care, because a touch on it most likely bubbles up to the window's listener as well. If that press counted as a skip, the wheel would stop within half a second, the button would presumably be enabled at that point, and letting go could collect a prize the player has hardly seen. collectPrizeAction() only checks whether the button is disabled at the moment of the click. So the listener skips only when the event's target is not the button or something inside it. isDescendantOf covers both cases, which matters because a touch on the text may well report the label as its target.

The spin button needs no such exception. Its action runs on the click, when the press is released, and the press that precedes it arrives while the state is still STATE_IDLE, for which skipStage() has no branch. Touches outside the window keep their existing branch, still ask for the popup to be closed, and never skip anything.

For the owner, the listener interface stays the same. What changes is timing: after a tap, the notice that the wheel has stopped comes sooner, so any sound tied to it plays earlier. The title screen compares the window's state with STATE_IDLE, and a skip never enters or leaves that state, so those checks give the same answers. The draw itself is not involved, since skipping reads only the target angle the spin has already fixed.

Two comments would become untrue and have to be mended. The class comment says the prize stage comes one second after the wheel stops, and the one on the durations says the overlay starts that long after the stop. Both hold now only when nobody taps.

A test should pin down the arithmetic and the guards. With the wheel at a known angle, a tap must leave it a whole number of turns further on, and half a second of act() must bring it to its target with the same result as before the tap. A second tap partway through must not delay that. A press on the collect button while spinning must leave the angle alone, and a tap during the pause must move the state to STATE_GRAB_PRIZE without waiting. An untapped spin should take the same steps as today.

@@ -32,8 +32,8 @@
 
 /**
  * The state moves from STATE_IDLE to STATE_SPINNING on a spin, to STATE_SPIN_ENDED when the wheel
- * reaches its target, and to STATE_GRAB_PRIZE one second later. Only init() returns it to
- * STATE_IDLE.
+ * reaches its target, and to STATE_GRAB_PRIZE one second later. A tap inside the window brings the
+ * next step forward, as described at skipStage(). Only init() returns the state to STATE_IDLE.
  */
 public class DailyWheelWindow extends Window {
 
@@ -65,8 +65,8 @@
     public static final int STATE_GRAB_PRIZE = 3;
 
     /**
-     * The reveal overlay starts this long after the wheel stops. The grab duration is only
-     * compared against in act().
+     * The reveal overlay starts this long after the wheel stops, unless a tap starts it sooner. The
+     * grab duration is only compared against in act().
      */
     public static final float SPIN_ENDED_DURATION = 1; //seconds
     public static final float GRAB_PRIZE_DURATION = 5; //seconds
@@ -102,7 +102,16 @@
      */
     public static final float INIT_ROTATION_SPEED = 720f;
     public static final float END_ROTATION_SPEED = 10f;
+    /**
+     * After a tap, the wheel covers what is left of its last turn in this time.
+     */
+    public static final float SKIP_SPIN_DURATION = 0.5f; //seconds
     private float rotation;
+    /**
+     * This is the steady speed, in degrees per second, of a spin that a tap has cut short. It is
+     * zero while a spin runs at its normal pace.
+     */
+    private float skipSpeed;
     /**
      * This is the centre of the revealed prize during STATE_GRAB_PRIZE. It is set when that state
      * begins and is null before the first reveal.
@@ -204,6 +213,11 @@
                 if(x < 0 || x >getWidth() || y < 0 || y > getHeight()){
                     listener.closePopup();
                 }
+                else if(!event.getTarget().isDescendantOf(collectPrizeButton)){
+                    // A press on the collect button is left out. Otherwise it could stop the wheel
+                    // and then collect the prize on release, before the player has seen it.
+                    skipStage();
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -262,6 +276,7 @@
         // slot angle makes rotation plus that angle equal 1890, so the icon ends straight up. For
         // energy1, 1890 - 157.5 = 1732.5.
         rotationResult = 1880 + 10;
+        skipSpeed = 0;
         time = 0;
 
         if(randFloat <= odds.energy1) {
@@ -324,6 +339,50 @@
         }
     }
 
+    /**
+     * This cuts short whichever part of the animation is running. A spinning wheel hurries to its
+     * target, a stopped wheel goes straight to the reveal, and a prize on its way down lands at
+     * once. It does nothing in STATE_IDLE, and it never changes the drawn prize.
+     */
+    private void skipStage(){
+        if(state == STATE_SPINNING){
+            skipSpin();
+        }
+        else if(state == STATE_SPIN_ENDED){
+            startPrizeReveal();
+        }
+        else if(state == STATE_GRAB_PRIZE){
+            prizeRegionPos.y = wheelCenter.y;
+        }
+    }
+
+    /**
+     * The wheel looks the same after every full turn, so the remaining full turns are dropped
+     * without a visible jump. The part turn that is left is then covered in SKIP_SPIN_DURATION.
+     */
+    private void skipSpin(){
+        // A second tap must not spread the shorter remainder over a fresh duration, because that
+        // would slow the wheel down.
+        if(skipSpeed > 0){
+            return;
+        }
+
+        // For example, a tap at 100 degrees with a target of 1732.5 leaves 1632.5, which is 192.5
+        // after dropping four turns. The wheel continues from 1540 at 385 degrees per second.
+        float remaining = (rotationResult - rotation) % 360f;
+        rotation = rotationResult - remaining;
+        skipSpeed = remaining / SKIP_SPIN_DURATION;
+    }
+
+    /**
+     * The prize starts at the top icon position, one radius above the wheel centre.
+     */
+    private void startPrizeReveal(){
+        state = STATE_GRAB_PRIZE;
+        time = 0;
+        prizeRegionPos = new Vector2(wheelCenter.x, wheelCenter.y + centerDistance);
+    }
+
     private void collectPrizeAction(){
         // The button is disabled while the wheel turns, so this check stops a prize from being
         // collected before it is revealed.
@@ -342,8 +401,10 @@
             // Without this floor, the speed would fall toward zero near the target, and the wheel
             // would never reach it. For example, halfway through a 1732.5 degree spin the speed is
             // 360 degrees per second. Within the last 24 degrees or so it is held at 10.
-            if(rotationalSpeed < END_ROTATION_SPEED){
-                rotationalSpeed = END_ROTATION_SPEED;
+            // A tap raises the floor to the skip speed, so the wheel finishes at a steady pace.
+            float slowestSpeed = Math.max(END_ROTATION_SPEED, skipSpeed);
+            if(rotationalSpeed < slowestSpeed){
+                rotationalSpeed = slowestSpeed;
             }
 
             rotation += rotationalSpeed * delta;
@@ -361,12 +422,9 @@
         }
         else if(state == STATE_SPIN_ENDED){
             time += delta;
-            // After one second of showing the stopped wheel, the prize starts at the top icon
-            // position, one radius above the wheel centre.
+            // The stopped wheel is shown for one second, unless a tap starts the reveal first.
             if(time >= SPIN_ENDED_DURATION){
-                state = STATE_GRAB_PRIZE;
-                time = 0;
-                prizeRegionPos = new Vector2(wheelCenter.x, wheelCenter.y + centerDistance);
+                startPrizeReveal();
             }
         }
         else if(state == STATE_GRAB_PRIZE){
